The attachment mapper can only produce one thing: the full flat record for a single attachment. That record mixes device-local values (local row ids, the on-device file path, the local modified flag) with the server-side fields, marked only by a leading underscore. Any code that needs a payload without the local values, or a whole list of attachments at once, has to strip keys or build arrays by hand. We want the mapper to also give a server-facing form without the local keys and JSON arrays for lists, while the existing full record stays exactly as it is.

Today the mapper exposes a single method, toJson, which writes every attachment field into a fresh JSONObject. Its documentation states a convention: keys starting with an underscore carry local values, and plain keys carry the server-side ids and fields. In the body these local keys are _attachment_id, _note_id, _notebook_id, _file_path and _is_modified. Everything else, from attachment_id through share_owner_id, is server data. The convention is written down, but nothing in the code acts on it.

That is the gap. A consumer that wants only what the server owns has to know the convention, walk the keys and remove the underscored ones itself, and it has to get the removal right. Walking keys() and calling remove inside the same loop is unsafe on a map-backed JSONObject. A consumer that has several attachments has to loop, call toJson and collect the results itself. Both jobs belong to this mapper, because it is the one place that decides what the record looks like.

The backup worker calls toJson on the shared mapper one attachment at a time and uploads the result as a "note_attachment" record. That call and its result must not change, so toJson keeps its signature, its key set, its values and the order in which it puts keys.

For the server-facing form I build the full record with toJson and then drop the local keys. The alternative the code suggests is a second method that repeats the long sequence of put calls minus the underscored ones. That would be two lists of twenty-odd keys that drift apart the moment someone adds a field to one and forgets the other. Stripping after the fact means a new server field added to toJson shows up in both forms automatically, and a new local field shows up in neither server payload as long as it follows the prefix convention. I also rule out a boolean parameter on toJson or an overload that takes one. It would blur the existing method's meaning, and a named method for the server form reads better at the call site.

The convention becomes code through a public constant for the prefix, "_", and a public static isLocalKey that checks whether a key starts with it. A null key is not local. Other sync code can then ask the same question the mapper asks instead of hard-coding the underscore again. I classify purely by prefix and make no guess about fields whose names suggest local state, such as is_dirty. The documented rule is that plain keys are server data, and is_dirty is a plain key, so it stays in the server form.

The removal itself goes through a private helper. It first collects the local keys from json.keys() into an ArrayList and then removes them in a second loop. This avoids mutating the object while its key iterator is live, which on an insertion-ordered backing map would throw a ConcurrentModificationException. The remaining keys keep the relative order toJson gave them, because nothing is re-put.

For lists there are two methods, toJsonArray and toServerJsonArray. Each takes a List of entities and returns a JSONArray with one object per element, in list order. An empty list gives an empty array rather than null, so callers can always iterate the result. Both need a new import of JSONArray from the org.json library the file already uses, plus java.util imports for List, ArrayList and Iterator.

Non-null requirements carry over. toServerJson builds the full record first, so it unboxes getId() and getNote_id() through longValue() exactly as toJson does, and both must be non-null. Its documentation says so rather than hiding it. The array methods require non-null elements for the same reason. I leave that as a documented precondition and do not silently skip nulls, because skipping would make the array length disagree with the list length without anyone noticing.

Some comments also need attention. The header comment describes only the single-record form, so it gains a sentence about the server-facing form and the arrays. The field comment claims the mapper "has no fields". Once a static constant exists that is no longer literally true, so it becomes "no instance fields", which keeps the point that sharing the instance adds no mutable state. The toJson documentation gains a pointer to the server form, since that form is defined by the very underscore rule it describes.

Take an entity with id 12, server id 340, note id 5, server note id 77, a file path of "/sdcard/a.m4a", is_voice true and is_modified true. Under the present lines toJson gives, among its other keys, "_attachment_id": 12, "attachment_id": 340, "_note_id": 5, "note_id": 77, "_file_path": "/sdcard/a.m4a", "is_voice": 1 and "_is_modified": 1. Under the new lines toJson gives exactly the same object. toServerJson gives "attachment_id": 340, "note_id": 77 and "is_voice": 1 with the other plain keys, and has no _attachment_id, _note_id, _file_path or _is_modified. If the entity's notebook_id is null, toJson already omits _notebook_id because put drops null values, and the server form simply has one fewer key to remove.

For a list of two such entities, toJsonArray gives a two-element array whose first element equals toJson of the first entity. toServerJsonArray gives the stripped form of each element in the same order. An empty list gives [] from both.

A test should pin down several things. toJson output is unchanged key for key. toServerJson contains no key for which isLocalKey is true. It contains every plain key toJson produced, with the same values, such as share_id being "" when the share id is null, and the timestamps being 0 when the dates are null. The array methods preserve length and order and return an empty array for an empty list. isLocalKey answers true for "_file_path", false for "file_path" and false for null. A test should also show that an entity with a null getId() still fails in toServerJson just as in toJson, since that precondition is now documented on both.

@@ -1,21 +1,28 @@
 /*
  * Serializes a note attachment entity into the flat JSON object used for attachment sync, through
  * one shared mapper instance exposed as a static field; each call builds a fresh JSONObject and
- * keeps no state between calls.
+ * keeps no state between calls. Besides the full record, the mapper produces a server-facing form
+ * that leaves out the device-local keys, and serializes lists of attachments into JSON arrays in
+ * list order.
  */
 package app.sync2;
 
 import cn.cynevik.assistant.android.notes.entity.NoteAttachmentEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // Only the JSON mapper is used; the sync callbacks are not implemented here.
 public final class AttachmentSyncTask extends BaseSyncTask {
 
     /**
      * The private constructor makes this field the only way to obtain a mapper, and the mapper has
-     * no fields, so sharing one instance adds no shared mutable state.
+     * no instance fields (only a constant), so sharing one instance adds no shared mutable state.
      */
     public static final AttachmentJsonMapper mapper = new AttachmentJsonMapper();
 
@@ -76,13 +83,27 @@
 
     public static final class AttachmentJsonMapper {
 
+        /**
+         * Prefix that marks a key as carrying a device-local value that the server does not own.
+         */
+        public static final String LOCAL_KEY_PREFIX = "_";
+
         private AttachmentJsonMapper() {
+        }
+
+        /**
+         * Returns true if the key names a device-local value, that is, if it starts with
+         * LOCAL_KEY_PREFIX. A null key is not local.
+         */
+        public static boolean isLocalKey(String key) {
+            return key != null && key.startsWith(LOCAL_KEY_PREFIX);
         }
 
         /**
          * Keys that start with an underscore carry local values (local row ids, the on-device file
          * path, the local modified flag), while plain keys carry the server-side ids and fields.
          * getId() and getNote_id() are unboxed with longValue(), so both must be non-null.
+         * toServerJson gives the same object without the underscore keys.
          */
         public JSONObject toJson(NoteAttachmentEntity entity) throws JSONException {
             JSONObject json = new JSONObject();
@@ -124,5 +145,58 @@
             json.put("share_owner_id", entity.getShare_owner_id());
             return json;
         }
+
+        /**
+         * Builds the same object as toJson and then drops every local key, so only the
+         * server-side ids and fields remain, in the order toJson put them. The same non-null
+         * requirements as toJson apply, because the full record is built first.
+         */
+        public JSONObject toServerJson(NoteAttachmentEntity entity) throws JSONException {
+            JSONObject json = toJson(entity);
+            removeLocalKeys(json);
+            return json;
+        }
+
+        /**
+         * Serializes each entity with toJson into one array, keeping the order of the list. An
+         * empty list gives an empty array; every element must be non-null.
+         */
+        public JSONArray toJsonArray(List<NoteAttachmentEntity> entities) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (NoteAttachmentEntity entity : entities) {
+                array.put(toJson(entity));
+            }
+            return array;
+        }
+
+        /**
+         * Serializes each entity with toServerJson into one array, keeping the order of the list.
+         * An empty list gives an empty array; every element must be non-null.
+         */
+        public JSONArray toServerJsonArray(List<NoteAttachmentEntity> entities) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (NoteAttachmentEntity entity : entities) {
+                array.put(toServerJson(entity));
+            }
+            return array;
+        }
+
+        /**
+         * Removes every local key from the object. The keys are collected first and removed
+         * afterwards, because removing them while iterating over keys() is not safe.
+         */
+        private static void removeLocalKeys(JSONObject json) {
+            List<String> localKeys = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isLocalKey(key)) {
+                    localKeys.add(key);
+                }
+            }
+            for (String key : localKeys) {
+                json.remove(key);
+            }
+        }
     }
 }
